Ten lifecycle callbacks in RemoveComponentDialogFragment each carry their own hand-written copy of the code that ends a trace. Every copy ends it once on success and once on failure, and attaches any second error to the first. The actual work is often a single line buried in that bookkeeping, and onAttachContext nests it several levels deep around peer creation. One slip in any copy would leave a trace open. We want the begin and end pairing stated in one place and the callbacks reduced to what they do, with traces, exceptions, messages and ordering exactly as today.

The ten callbacks I am looking at all have the same shape. They call tracingManager.beginTrace(), run a body inside a try, and then call Tracing.end() in two places: once in a catch for Throwable, guarded by another try so that a second failure becomes a suppressed exception, and once after the block for the normal path. That is twenty separate calls to Tracing.end() serving ten begins. In onInflate, onAttach, onActivityCreated, onResume, onDestroyView, onViewStateRestored and onSaveInstanceState the body is one super call, so the bookkeeping outweighs the work by about ten to one.

The copies are correct today, so there is no wrong result to repair. The weakness is that nothing ties the two halves together. The begin is an instance call on the tracer and the end is a static call on Tracing, so neither the compiler nor a reader gets any help noticing that one of them is missing. Someone who adds an early return inside one of these try blocks skips the final Tracing.end() without any warning, and the section stays open.

onGetLayoutInflater already shows that awkwardness. It declares an inflater variable outside the try, assigns it inside, ends the trace, and only then returns it. The variable exists purely because returning from inside the block would bypass the end call. The explanation of the whole failure pattern also sits in that method's catch, with a remark that the other callbacks follow it, which is an odd place to look for a rule that governs ten methods.

onAttachContext is the hardest to read. The real sequence is short: refuse if destroyed, call super, create the peer and add the observer once, then copy a trace reference from a tracing parent. Instead the refusal sits at the far end in an else, the peer creation has its own nested try and catch inside the outer one, and the section and the trace are closed by near-identical blocks at different depths.

What the catch blocks spell out is precisely what Java's try-with-resources statement means. If the body throws, the resource is closed, and a failure from closing is added to the body's exception as suppressed. If the body finishes normally, a failure from closing propagates by itself. So I want a very small AutoCloseable, private to this fragment, whose constructor begins the trace and whose close() calls Tracing.end(). I call it CallbackTrace.

The obvious alternative is a helper method that takes the body as a Runnable. I decide against it for three reasons. The bodies are mostly super calls, which would have to be wrapped in lambdas and would add extra frames to stack traces. onGetLayoutInflater returns a value, so I would need a second variant for it. And a resource block lets a return statement sit naturally inside the traced region, which is exactly the case that is awkward now.

Where the begin happens matters. At present beginTrace() runs before the try, so if it throws, Tracing.end() is not called. With the begin inside the constructor, a throwing constructor means the resource is never initialised and close() is never run, so that case keeps its meaning. The close() method is declared without a throws clause, because the one inherited from AutoCloseable permits Exception and the overriding callbacks declare no checked exceptions.

Take onInflate where super.onInflate throws an IllegalStateException with message "a" and Tracing.end() then throws a RuntimeException with message "b". Under the present lines the catch receives "a", the inner try catches "b", "b" is added to "a" as suppressed, and "a" is rethrown. Under the new lines the resource block does the same: the caller sees "a" with one suppressed exception, "b". If super.onInflate succeeds and only the end fails, both forms let "b" out alone.

Now take onAttachContext with destroyed equal to true. Today beginTrace() runs, the condition fails, the else branch throws the IllegalStateException "A Fragment cannot be attached more than once. Instead, create a new Fragment instance.", and the catch ends the trace before rethrowing. In the new form the check becomes a guard at the top of the resource block and throws the same exception with the same text. It has to stay inside the block, not above it, because otherwise a refused attach would no longer record a trace. Neither super nor the peer is touched in either version.

With destroyed false and peer null, the order of steps has to hold: super.onAttachContext, then the entry point lookup, then the section numbered 45 and named "CreatePeer", then factory.create(), then closing that section, then adding the observer. I move the lookup and the section into a private method, createUsagePeer, and leave the observer registration in the callback beside the null check, so the fact that both happen only once stays readable in one spot. If closing the section fails, the peer field is already assigned and the observer is not added, which is also what happens now.

I keep the hand-written closing for the TraceSection inside that private method. It would be tempting to put it into a resource block as well, but that requires TraceSection to implement AutoCloseable, which still has to be checked, and this work should not depend on it. One explicit copy, alone in a small method, is easy enough to follow. Callbacks that trace by some other means than beginTrace() around a body are likewise outside this job.

The parent handling can lose a level of nesting. Today there is an instanceof test on the parent and inside it a test that the tracer's transitionRef is null. Joining them with && gives the same outcome, since both conditions must hold before setTransitionRef is called with the parent's trace state and true. A parent that is null fails the instanceof test as before, and a reference that is already set is still kept.

Nothing changes for the rest of the program. Other code creates this fragment either through its constructor or through newInstance() followed by show, and ComponentUsagePeer accepts it as a constructor argument; none of that depends on how a callback closes its trace. The callback signatures stay as they are. The cost is one tiny object per traced callback, which is negligible at the rate lifecycle events arrive. The resource variable is never read, so a strict lint setting may remark on it, but the language requires a name there.

A test should pin down the balance between begins and ends rather than the shape of the code. For a simple callback such as onResume I would check one begin and one end both when super returns and when it throws, and that a failing end appears as a suppressed exception on the original error. For onAttachContext I would cover the destroyed case with its exact message, a first attach that creates the peer and adds one observer, a second attach that adds none, and a factory that throws, where both the CreatePeer section and the outer trace must be closed. For onGetLayoutInflater, the cloned inflater must come back after the trace has ended.

@@ -43,6 +43,29 @@
    private final ActivityComponentManager lifecycleDelegate = new ActivityComponentManager(this, true);
    private final FragmentTracer tracingManager = new FragmentTracer(this);
 
+   /**
+    * The trace around one lifecycle callback: begun on construction, ended by close. It is meant
+    * for a try-with-resources block, so the trace is ended whether the body returns or throws. If
+    * the body throws and ending the trace fails too, the second failure is added as a suppressed
+    * exception and the original error is the one that reaches the caller.
+    */
+   private static final class CallbackTrace implements AutoCloseable {
+      /**
+       * If beginTrace throws, there is nothing to close and Tracing.end is not called.
+       */
+      CallbackTrace(FragmentTracer tracer) {
+         tracer.beginTrace();
+      }
+
+      /**
+       * Declares no checked exception, so callbacks can use this without a catch.
+       */
+      @Override
+      public void close() {
+         Tracing.end();
+      }
+   }
+
    @Deprecated
    public RemoveComponentDialogFragment() {
       FragmentInit.init();
@@ -59,102 +82,67 @@
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-      this.tracingManager.beginTrace();
-
-      LayoutInflater inflater;
-      try {
+      try (CallbackTrace trace = new CallbackTrace(this.tracingManager)) {
          LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
          // Views inflated for this fragment see the locale-wrapped context instead of the base
          // inflater's context.
-         inflater = baseInflater.cloneInContext(new LocaleContextWrapper(this, baseInflater));
-      } catch (Throwable e) {
-         // If the body throws, the trace is still ended. A second failure from ending it is added
-         // as a suppressed exception, so the original error is the one rethrown. The other
-         // callbacks follow the same pattern.
-         try {
-            Tracing.end();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      Tracing.end();
-
-      return inflater;
+         return baseInflater.cloneInContext(new LocaleContextWrapper(this, baseInflater));
+      }
    }
 
    @Override
    public final void onAttachContext(Context context) {
-      this.tracingManager.beginTrace();
-
-      try {
+      try (CallbackTrace trace = new CallbackTrace(this.tracingManager)) {
          // This check comes first, so a fragment that has been destroyed throws before it touches
-         // super or the peer.
-         if (!this.destroyed) {
-            super.onAttachContext(context);
-            // The peer and the lifecycle observer are created together only once, so an attach
-            // that finds the peer already set adds no second observer.
-            if (this.peer == null) {
-               PeerFactory factory = (PeerFactory)AndroidUtils.getEntryPoint(this, PeerFactory.class);
-               TraceSection section = Tracing.beginSection(45, RemoveComponentDialogFragment.class, "CreatePeer");
-
-               // The CreatePeer section is closed whether or not the factory throws.
-               try {
-                  this.peer = factory.create();
-               } catch (Throwable e) {
-                  try {
-                     section.close();
-                  } catch (Throwable suppressed) {
-                     e.addSuppressed(suppressed);
-                  }
-                  throw e;
-               }
-               section.close();
-
-               this.lifecycleRegistry.addObserver(new TracingLifecycleObserver(this.tracingManager, this.lifecycleDelegate));
-            }
-
-            Fragment parent = getParentFragment();
-            if (parent instanceof TraceOwner) {
-               FragmentTracer tracer = this.tracingManager;
-               // A trace reference is copied from a tracing parent only if this fragment has none
-               // yet, so a reference set earlier is kept.
-               if (tracer.transitionRef == null) {
-                  TraceOwner owner = (TraceOwner)parent;
-                  tracer.setTransitionRef(owner.getTraceState(), true);
-               }
-            }
-
-         } else {
-            // This throw is inside the try, so the trace begun above is still ended by the catch.
+         // super or the peer. It is inside the try, so a refused attach still ends its trace.
+         if (this.destroyed) {
             throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
          }
-      } catch (Throwable e) {
-         try {
-            Tracing.end();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      Tracing.end();
+
+         super.onAttachContext(context);
+         // The peer and the lifecycle observer are created together only once, so an attach that
+         // finds the peer already set adds no second observer.
+         if (this.peer == null) {
+            this.createUsagePeer();
+            this.lifecycleRegistry.addObserver(new TracingLifecycleObserver(this.tracingManager, this.lifecycleDelegate));
+         }
+
+         Fragment parent = getParentFragment();
+         // A trace reference is copied from a tracing parent only if this fragment has none yet,
+         // so a reference set earlier is kept.
+         if (parent instanceof TraceOwner && this.tracingManager.transitionRef == null) {
+            TraceOwner owner = (TraceOwner)parent;
+            this.tracingManager.setTransitionRef(owner.getTraceState(), true);
+         }
+      }
+   }
+
+   /**
+    * Creates the peer inside its own CreatePeer section. The section is closed whether or not the
+    * factory throws.
+    */
+   private void createUsagePeer() {
+      PeerFactory factory = (PeerFactory)AndroidUtils.getEntryPoint(this, PeerFactory.class);
+      TraceSection section = Tracing.beginSection(45, RemoveComponentDialogFragment.class, "CreatePeer");
+
+      try {
+         this.peer = factory.create();
+      } catch (Throwable e) {
+         try {
+            section.close();
+         } catch (Throwable suppressed) {
+            e.addSuppressed(suppressed);
+         }
+         throw e;
+      }
+      section.close();
    }
 
    @Override
    public final void onInflate(Bundle bundle) {
-      this.tracingManager.beginTrace();
-
-      try {
+      try (CallbackTrace trace = new CallbackTrace(this.tracingManager)) {
          super.onInflate(bundle);
-      } catch (Throwable e) {
-         try {
-            Tracing.end();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      Tracing.end();
+      }
    }
 
    /**
@@ -191,41 +179,21 @@
 
    @Override
    public final void onAttach(Activity activity) {
-      this.tracingManager.beginTrace();
-
-      try {
+      try (CallbackTrace trace = new CallbackTrace(this.tracingManager)) {
          super.onAttach(activity);
-      } catch (Throwable e) {
-         try {
-            Tracing.end();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      Tracing.end();
+      }
    }
 
    @Override
    public final void onCreateInjected() {
-      this.tracingManager.beginTrace();
-
-      try {
+      try (CallbackTrace trace = new CallbackTrace(this.tracingManager)) {
          super.onCreateInjected();
          Preconditions2.injectFragment(this);
          // A second injection pass runs only when injectionRequired is set.
          if (this.injectionRequired) {
             Preconditions2.injectFragmentIfNeeded(this);
          }
-      } catch (Throwable e) {
-         try {
-            Tracing.end();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      Tracing.end();
+      }
    }
 
    /**
@@ -284,19 +252,9 @@
 
    @Override
    public final void onActivityCreated(Bundle bundle) {
-      this.tracingManager.beginTrace();
-
-      try {
+      try (CallbackTrace trace = new CallbackTrace(this.tracingManager)) {
          super.onActivityCreated(bundle);
-      } catch (Throwable e) {
-         try {
-            Tracing.end();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      Tracing.end();
+      }
    }
 
    @Override
@@ -307,19 +265,9 @@
 
    @Override
    public final void onResume() {
-      this.tracingManager.beginTrace();
-
-      try {
+      try (CallbackTrace trace = new CallbackTrace(this.tracingManager)) {
          super.onResume();
-      } catch (Throwable e) {
-         try {
-            Tracing.end();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      Tracing.end();
+      }
    }
 
    @Override
@@ -358,19 +306,9 @@
 
    @Override
    public final void onDestroyView() {
-      this.tracingManager.beginTrace();
-
-      try {
+      try (CallbackTrace trace = new CallbackTrace(this.tracingManager)) {
          super.onDestroyView();
-      } catch (Throwable e) {
-         try {
-            Tracing.end();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      Tracing.end();
+      }
    }
 
    /**
@@ -396,19 +334,9 @@
 
    @Override
    public final void onViewStateRestored(Bundle bundle) {
-      this.tracingManager.beginTrace();
-
-      try {
+      try (CallbackTrace trace = new CallbackTrace(this.tracingManager)) {
          super.onViewStateRestored(bundle);
-      } catch (Throwable e) {
-         try {
-            Tracing.end();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      Tracing.end();
+      }
    }
 
    /**
@@ -502,19 +430,9 @@
 
    @Override
    public final void onSaveInstanceState(Bundle bundle) {
-      this.tracingManager.beginTrace();
-
-      try {
+      try (CallbackTrace trace = new CallbackTrace(this.tracingManager)) {
          super.onSaveInstanceState(bundle);
-      } catch (Throwable e) {
-         try {
-            Tracing.end();
-         } catch (Throwable suppressed) {
-            e.addSuppressed(suppressed);
-         }
-         throw e;
-      }
-      Tracing.end();
+      }
    }
 
    @Override
